The debug messages of the OkHttp interceptor are hard to follow. "open self request" and "close self request" sound like something being opened and closed, the success line names no host, the line for a failover that yields nothing names only a thread, and a bare srcCode does not say whether it is an HTTP status or a code derived from an exception. Please reword the messages so that each request line names its host, every code says what it is, and all lines share one layout. Responses, exceptions and the conditions for logging must stay as they are.

The debug text is the only running commentary this interceptor gives on what it does with a request, and right now it reads as seven separately worded sentences. Each has the arrow at the front and a thread name somewhere, but the rest varies. Some lines carry a host and some do not, and the failure line puts the thread before the code while the others end with it. Someone reading the log of an app that loads many resources at once has to know the source to make sense of it.

The two constructor messages are the most misleading. "open self request" and "close self request" are about a builder flag being on or off, yet "close" beside a request reads as though a connection is being shut. What the reader wants to know is which of the two cores has been built, so the text should say that the flag is on or off and name the client core or the chain core accordingly.

The request lines have a different gap: they do not stay attached to their request. The first line has the host, but the success line gives only the thread, and so does the line for a failover that returns nothing. Thread names are reused by a pool, so pairing lines by thread alone works only if one also tracks the order carefully. The host of the source request is at hand in all of these places, so every one of them can state it.

The failure line has a subtler problem. srcCode is filled from three sources: the status of a response, ExceptionCodeUtil.getCode for a caught IOException, or the default code. The message prints the integer with the same label in all three cases, and it never mentions the exception itself. A reader who sees an unfamiliar number cannot tell whether a server sent it or the utility mapped it, and the most useful fact, which exception occurred, is lost at that point.

I choose the label in the same branches that choose the number. The alternative is to test srcResponse and ioException again inside the debug block, but that repeats the decision and the two could drift apart later. Assigning a constant string next to each srcCode assignment costs practically nothing when debugging is off, and the compiler insists that every branch sets it. The exception text, which does need building, stays inside the isDebug() block.

For the layout I want one small private method that puts the arrow in front and the thread name at the end, with the event text in between. Rewording each literal by hand would also work, but the present wording shows how easily such copies diverge. The method only returns text; the L.log calls stay where they are, with the same tag, so the conditions around them are untouched. That includes the success line, which is guarded by Constants.DEBUG and not by isDebug(). That guard is odd, but changing it would alter when output appears, which is a separate matter from what the output says.

Take a request to host A on thread T1 that comes back with 404, where failover finds nothing. Today the failure line is "-----> src host: A failed! Thread: T1 srcCode: 404", and the next one says only that it failed, on T1. With the new wording they become "-----> request failed: A HTTP status: 404 Thread: T1" and "-----> failover found nothing: A HTTP status: 404 Thread: T1". Either line can be understood without the other.

Now let the same request on T2 end in a SocketTimeoutException with the message "timeout", and call the mapped code N. Today the line ends in "srcCode: N" and the exception is absent. The new line is "-----> request failed: A exception code: N (java.net.SocketTimeoutException: timeout) Thread: T2". If host B then supplies a replacement with status 200, the present success line names B only, while the new one reads "-----> failover replaced: A -> B HTTP status: 200 Thread: T2".

I say "replaced" there and not "success", because at this point the code only checks that finallyResponse is non-null. Whether the core can hand back a non-2xx response still has to be checked, and printing the status keeps the line truthful either way. Reading code() on a response leaves its body alone, so the additional detail does not affect what is returned.

The values passed to handleFailure keep their meaning, since srcCode is computed exactly as before, and both places that construct the interceptor go on passing a context and a builder. The one visible effect is on anyone who filters debug output by the old phrases; the tag and the arrow remain for broader filters. A test that captures the log output should pin the three code labels, the exception text for a thrown IOException, both hosts on a replacement, and the thread name coming last on every line.

@@ -35,22 +35,34 @@
         if (builder.isSelfRequest()) {
             clientCore = new OkHttp3ClientPhoenixCore(context, builder);
             if (Phoenix.isDebug()) {
-                L.log("Phoenix", "-----> open self request Thread: " + Thread.currentThread().getName());
+                L.log("Phoenix", logLine("self request on, failover through the client core"));
             }
         } else {
             chainCore = new OkHttp3ChainPhoenixCore(context, builder);
             if (Phoenix.isDebug()) {
-                L.log("Phoenix", "-----> close self request Thread: " + Thread.currentThread().getName());
+                L.log("Phoenix", logLine("self request off, failover through the chain core"));
             }
         }
+    }
+
+    /**
+     * Builds the text of one debug line: the arrow, the event with its details, the thread name.
+     * The events of one request come in this order, each with the host that was asked for:
+     * <ul>
+     * <li>"request start"</li>
+     * <li>"request success" or "request failed", with a code and what kind of code it is</li>
+     * <li>after a failure, "failover replaced" with the new host and its status, or
+     * "failover found nothing" with the code of the failure</li>
+     * </ul>
+     */
+    private static String logLine(String event) {
+        return "-----> " + event + " Thread: " + Thread.currentThread().getName();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (Phoenix.isDebug()) {
-            L.log("Phoenix", "-----> res prepare to download: "
-                    + chain.request().url().host()
-                    + " Thread: " + Thread.currentThread().getName());
+            L.log("Phoenix", logLine("request start: " + chain.request().url().host()));
         }
         Request srcRequest = chain.request();
         Response srcResponse = null;
@@ -65,7 +77,8 @@
         // Any 2xx response returns at once. A 404 or 500, for example, falls through to failover.
         if (srcResponse != null && srcResponse.isSuccessful()){
             if (Constants.DEBUG || Constants.DEBUG) {
-                L.log("Phoenix", "-----> res download Success Thread: " + Thread.currentThread().getName());
+                L.log("Phoenix", logLine("request success: " + srcRequest.url().host()
+                        + " HTTP status: " + srcResponse.code()));
             }
             return srcResponse;
         }
@@ -73,19 +86,27 @@
         // The code comes from the HTTP status when a response exists, else from the caught
         // exception via ExceptionCodeUtil, else from the default code.
         int srcCode;
+        // Tells the reader of the debug lines which of these sources the number came from.
+        String codeLabel;
         if (srcResponse != null) {
             srcCode = srcResponse.code();
+            codeLabel = "HTTP status: ";
         } else {
             if (ioException != null) {
                 srcCode = ExceptionCodeUtil.getCode(ioException);
+                codeLabel = "exception code: ";
             } else {
                 srcCode = ExceptionCodeUtil.getDefaultCode();
+                codeLabel = "default code: ";
             }
         }
         if (Phoenix.isDebug()) {
-            L.log("Phoenix", "-----> src host: " + srcRequest.url().host() + " failed!"
-                    + "  Thread: " + Thread.currentThread().getName()
-                    + " srcCode: " + srcCode);
+            String event = "request failed: " + srcRequest.url().host()
+                    + " " + codeLabel + srcCode;
+            if (ioException != null) {
+                event += " (" + ioException + ")";
+            }
+            L.log("Phoenix", logLine(event));
         }
 
         Response finallyResponse = null;
@@ -101,12 +122,12 @@
 
         if (Phoenix.isDebug()) {
             if (finallyResponse != null) {
-                L.log("Phoenix", "-----> Phoenix Success: "
-                        + finallyResponse.request().url().host()
-                        + " Thread: "
-                        + Thread.currentThread().getName());
+                L.log("Phoenix", logLine("failover replaced: " + srcRequest.url().host()
+                        + " -> " + finallyResponse.request().url().host()
+                        + " HTTP status: " + finallyResponse.code()));
             } else {
-                L.log("Phoenix", "-----> Phoenix Failed Thread: " + Thread.currentThread().getName());
+                L.log("Phoenix", logLine("failover found nothing: " + srcRequest.url().host()
+                        + " " + codeLabel + srcCode));
             }
         }
 
